The highlight color fields on the debug page reject hex values typed or pasted without a leading "#", such as FF0000, although the meaning is clear. Accept bare 6- and 8-digit hex colors for both fields, so testers need not retype them. Everything accepted today must keep working.

The click handler reads the text of downColorEditText and moveColorEditText and hands each string unchanged to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names. A string without "#" is looked up as a name, so FF0000 throws IllegalArgumentException. Both colors are parsed before anything reaches the root view, so one missing "#" discards the other color too, and the tester only gets the failure toast.

I want to complete the string before it is parsed, because setHighLightTargetViewColor receives the strings rather than the parsed ints. If I only made the parsing more lenient, the field background would turn red while the root view still received FF0000, a form that it never gets from this handler today and may not understand. With the "#" added as the text is read, parsing and the root view see the same value, in a form that already passes through here. The comment above that call speaks of raw strings, so it has to change as well.

The rule must not disturb input that works now. Adding "#" to anything that lacks it would turn the valid name red into "#red", which fails to parse. I therefore add it only when the whole text is exactly 6 or 8 hex digits, and none of the names that Color.parseColor knows has that shape. An empty field, a 3-digit value such as F00 or text with surrounding spaces stays as it is and is still rejected. The text in the field itself is not rewritten.

With FF0000 and #00FF00 in the two fields, the present code throws on the first value and applies nothing. With the change, the root view is given "#FF0000" and "#00FF00". The value 80FF0000 becomes "#80FF0000", whose first two digits are the alpha. A test should pin down those two bare forms, check that "#FF0000" and red come through unchanged, and check that an empty string and F00 still fail to parse.

@@ -118,12 +118,13 @@
                     // are parsed before they are passed to the root view, and a toast is shown
                     // when parsing fails.
                     try {
-                        val downColor = downColorEditText.editableText.toString()
-                        val moveColor = moveColorEditText.editableText.toString()
+                        val downColor = withHexPrefix(downColorEditText.editableText.toString())
+                        val moveColor = withHexPrefix(moveColorEditText.editableText.toString())
                         val downColorValue = Color.parseColor(downColor)
                         val moveColorValue = Color.parseColor(moveColor)
-                        // The raw strings are passed here, not the parsed ints. Parsing above only
-                        // checks the text and supplies the field backgrounds. For example,
+                        // The color strings, with any missing "#" added, are passed here, not the
+                        // parsed ints. Parsing above only checks the text and supplies the field
+                        // backgrounds. For example, "FF0000" or
                         // "#FF0000" turns its field red. If only the second color fails to parse,
                         // nothing is applied, not even the first color.
                         getCurrentKrnContext()?.get()?.krnView?.krnDelegate?.reactRootView?.setHighLightTargetViewColor(
@@ -206,6 +207,16 @@
             val inputMethodManager = systemService as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
         }
+    }
+
+    /**
+     * Lets the color fields take hex digits without the leading "#". Only text made of exactly 6
+     * (RRGGBB) or 8 (AARRGGBB) hex digits is changed. Everything else, such as "#FF0000" or "red",
+     * is returned as it is and left for Color.parseColor to judge.
+     */
+    private fun withHexPrefix(colorText: String): String {
+        val bareHex = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+        return if (colorText.matches(bareHex)) "#$colorText" else colorText
     }
 
     fun reportDebugAction(tabName: String, actionName: String) {
